The search result list highlights the keyword one character at a time: every character of the keyword is coloured wherever it turns up in a title, even far from the actual match. For longer keywords or common characters this can colour most of a title and hide where the real match is. Screens that want it should be able to highlight only the keyword as a whole. The current per-character behaviour must stay the default so existing screens look the same. Like the keyword, the choice should be settable from outside and take effect on the next bind.

Right now setPartColorTextView first cleans the keyword with ProcessingString.replaceSpecStr. When that leaves something non-empty, it calls key.split(""), which breaks the keyword into one string per character. The resulting array goes to HighLightKeyWordUtil.getHighLightKeyWord together with the orange colour and the title. This happens in two branches: the one with an icon span, where the highlighted name is appended after the icon, and the one without an icon, where the highlighted name is the whole text. Both build the keyword array the same way, so both highlight character by character.

The trouble is that per-character matching is the only option. The utility takes an array of keywords and probably colours every occurrence of each entry. With a multi-character keyword, each character is therefore coloured on its own wherever it appears in the title. Take the title "abcba" and the keyword "ab". Today the array is ["a", "b"], so probably positions 0, 1, 3 and 4 are all coloured, although "ab" only really occurs at the start. Users of the list cannot see which part of the title matched.

I want a switch on the adapter that picks between the current splitting and passing the whole cleaned keyword as a single entry. The presenter already creates the adapter with the list and then calls setSelectedText. A second setter next to it fits that pattern. The constructor stays as it is, so the existing construction keeps compiling and behaves the same. The new boolean field defaults to false, which is today's per-character mode, so a screen that never calls the setter sees no difference. For the example above, with the switch on, the array becomes ["ab"] and only positions 0 and 1 should be coloured. The remaining "b" at 3 and "a" at 4 stay plain.

I could add a second parameter to setPartColorTextView and branch on it in getView. But the method already reads adapter state indirectly through the keyword, and the choice is adapter-wide, not per row. I also don't want to add a new method to HighLightKeyWordUtil, because its signature already takes an array and a one-element array expresses whole-keyword matching without touching shared code. So I'll put a small private helper in the adapter that turns the cleaned keyword into the array. Both highlighting branches will call it. That keeps the two branches from drifting apart and gives one place for the existing comment about splitting on the empty string. That comment currently sits in the icon branch and would no longer describe what the branch does, so it moves into the helper, next to the split it explains.

The field is read inside setPartColorTextView on every bind, the same way selectedText is read in getView. So changing the mode behaves like changing the keyword: rows already on screen keep their old colouring until the list is bound again, for example after notifyDataSetChanged. I'll note that in the setter's doc so callers know to refresh, just as they presumably do after setSelectedText.

Edge cases. The helper is only reached in the branches where the cleaned key is non-empty, so it never wraps an empty string or null in the array. The empty-key branches, the plain name and the icon plus plain name, don't change. A single-character keyword gives the same one-element array in both modes, so the switch makes no difference there. The whole-keyword mode uses the keyword after replaceSpecStr. If that function strips characters from the middle of the keyword, the whole match is made against the stripped form, which is probably what the search itself matched on anyway. Whether the utility matches case-sensitively is unchanged, because it receives the same kind of input, just fewer, longer entries.

Nothing else in the file needs to change. getView still decides icon or no icon from the module code, decodes the bitmap, and passes the same arguments. The placeholder title for an empty name is untouched. No import is needed, since the helper uses only String and arrays.

A test should bind a row with the title "abcba" and the keyword "ab" in both modes. It should check that the default produces the same spans as before. It should also check that whole-keyword mode colours only the leading "ab", both with and without an icon span. A further case should confirm that an empty keyword still gives the plain title in both modes.

@@ -39,6 +39,11 @@
      * Read during each getView, so a new keyword shows up the next time rows are bound.
      */
     private String selectedText;
+    /**
+     * When true the keyword is highlighted only where it appears as a whole; when false (the
+     * default) every character of the keyword is highlighted on its own wherever it occurs.
+     */
+    private boolean highlightWholeKeyword;
 
     public ReSouBiaoQianListAdapter(List<GetSearchByHotkeyResponse2.ResultBean> getSearchByHotkeyProtoclList) {
         this.getSearchByHotkeyProtoclList = getSearchByHotkeyProtoclList;
@@ -50,6 +55,14 @@
 
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Chooses between whole-keyword and per-character highlighting. Like the keyword, the choice
+     * is read on every bind, so rows pick it up the next time they are bound.
+     */
+    public void setHighlightWholeKeyword(boolean highlightWholeKeyword) {
+        this.highlightWholeKeyword = highlightWholeKeyword;
     }
 
 
@@ -124,9 +137,7 @@
         if (spannableString == null && TextUtils.isEmpty(key)) {
             tv.setText(content);
         } else if (spannableString != null && !TextUtils.isEmpty(key)) {
-            // Splitting on the empty string gives one string per character, so "ab" becomes ["a",
-            // "b"] and each character is passed as its own keyword.
-            String[] split = key.split("");
+            String[] split = getHighlightKeys(key);
             SpannableString span = HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_orange), content, split);
             // setText puts in the icon first and append adds the highlighted name after it,
             // keeping the icon in front.
@@ -136,10 +147,23 @@
             tv.setText(spannableString);
             tv.append(content);
         } else {
-            String[] split = key.split("");
+            String[] split = getHighlightKeys(key);
             SpannableString span = HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_orange), content, split);
             tv.setText(span);
         }
+    }
+
+    /**
+     * Turns the cleaned keyword into the words to highlight: the keyword itself when whole-keyword
+     * highlighting is on, otherwise one entry per character.
+     */
+    private String[] getHighlightKeys(String key) {
+        if (highlightWholeKeyword) {
+            return new String[]{key};
+        }
+        // Splitting on the empty string gives one string per character, so "ab" becomes ["a",
+        // "b"] and each character is passed as its own keyword.
+        return key.split("");
     }
 
     private static class ViewHolder {
